The returnable-containers tests cover only the happy paths. Nobody checks that a saved new return then appears in the client's list, or that the form still saves once a rejected quantity is corrected. Nobody checks that Modificar rewrites the tapped return in place without taking a new number or touching another client's row. Nobody checks that answering anything but Si to Eliminar leaves the return alone. These are the cases where a counter or stored row can quietly go wrong. Cover them, and make the seeding of stored returns less repetitive so the new cases stay readable.

The test class drives two screens. The list, retornables, shows a client's returns. The form, ctacteret, enters or edits one return. setUp seeds a counter of 20 in numeros and client C1 with balances. The three tests check three things. A new return takes number 21 and is written to devretornables. An empty form and an out-of-range FRIO / CALOR quantity are rejected. A stored return can be edited and then deleted.

Each test stops at the first observable effect, which leaves gaps. aNewReturnTakesTheNextNumber confirms that the row 21 exists with the right client, user and quantities. It never goes back to the list to see the return the user just entered. The list is what a user looks at next. The third test already establishes that a stored return fills two list entries with its retid at index 1. So reopening the list after the save should give a size of 2 and GetItem(1) equal to 21. That is a cheap and meaningful extension of the same flow.

quantitiesAreChecked proves the rejection: the message text, the reset of _edstk2 to "0", and zero rows in devretornables. It does not prove that the rejection leaves the form usable. A validation that resets a field could also leave the form in a state where the next confirm fails or saves under the wrong number. The test sets main._g_nuevoretornable to 1 and main._g_retornable to 21 directly. I can set _edstk2 to "1", click confirm again and expect the form to finish. The single saved row should then read "21 C1 1" for retid, cliid and stk2. I will not assert the numeros counter there. The test bypassed the list's Nuevo item, and from these lines alone I cannot say whether the list or the form advances that counter.

The edit half of listsEditsAndDeletesTheClientsReturns checks that the form opens with _edstk3 at "3" and that stk3 of retid 5 becomes "6". Three more properties matter. First, Modificar should point the form at the tapped return, so main._g_retornable should hold 5. This mirrors how Nuevo leaves 21 in it in the first test. That assertion rests on the form probably using the same global to know which row to load and update. It is the obvious reading, but it is an inference. Second, the form should show every stored quantity, not only stk3. The row was seeded with stk1 = 2, so _edstk1 should read "2". Third, the update must happen in place. devretornables should still hold exactly 2 rows. The numeros counter should still read "20", since only a new return takes a number. C2's row with retid 6 should still have stk1 "1". I also add assertTrue(c.isFinishing()) after the confirm, as the first test does, so the form is known to have closed rather than stopped on a message.

Deletion is tested only with a Si answer. The other branch of the confirmation is where a bug costs data. A delete that ignores the reply, or treats any reply as yes, would pass today's test. A separate test can seed one C1 return, tap index 1, answer "No" and pick Eliminar. The C1 row should survive, and the list should still show size 2 with 5 at index 1. I keep it as its own test and do not append it to the long edit-and-delete test. That way a failure names the broken behaviour directly, and the fresh activity avoids any state left over from the earlier delete.

The third test and the new one both seed devretornables with the same eleven-column INSERT statement. Writing it out a third time would bury the intent. The seeded rows differ only in retid, client, hour, stk1 and stk3. The other five quantities are always 0 and the date is always "1/3/2026". So a private static helper, devolucion, takes those five values and calls App.exec on main._sqlmovimientos with the fixed ones filled in. It declares throws Exception like the test methods. The two existing inserts become devolucion(5, "C1", "10:00", 2, 3) and devolucion(6, "C2", "11:00", 1, 0). Those pass exactly the values the literal calls pass today, so the existing assertions see the same data.

I considered a more general helper taking all seven quantities. No test needs the others, though, and a seven-int argument list is as hard to read as the SQL it replaces. If a later case needs stk7, the helper can grow then.

I also thought about checking the stk7 balance label next to stk1 and stk3 in the form. The test only ever touches _stk1, _stk3 and the _edstk fields it already uses, so I stay with those. The new assertions use only calls already present in the class: SqlRow.of with s(i), SqlRow.count, getSize, GetItem, getText, setText, App.click, isFinishing, ClientesTest.tap, ClientesTest.menu and ClientesTest.answer.

Take the reopened list in the first test. Before, nothing is observed after the save. After, a second retornables activity is started with one stored C1 return, number 21. The expected result is getSize() == 2 and GetItem(1) == 21, matching the layout the third test documents for retid 5.

Take the corrected quantity. _edstk2 holds "0" after the rejection of 1500. Setting it to "1" and confirming should give one row. The query SELECT retid, cliid, stk2 joins to "21 C1 1": retid 21 from main._g_retornable, client C1 from main._g_clienteseleccionado.

For the declined delete, the expected outcome is that nothing changes. The count for cliid = 'C1' stays 1 and the list entries stay as they were. The class comment currently says only that Modificar and Eliminar act on the entry tapped last. I extend it to say that Eliminar deletes only on a Si confirmation, so the header describes what the tests now pin down. The existing comment inside the third test already mentions the Si confirmation and remains true.

No existing assertion is dropped or loosened. The counter check "21", the joined row string "21 C1 3 ANA 1 4 0", the message texts and the final GetItem(0) == -1 after deletion all stay as they are. The helper is private to the test class, so nothing outside depends on it.

@@ -3,7 +3,8 @@
  * what each action writes. setUp seeds a retornable counter of 20 and selects client C1, whose
  * balances are 2 in stk1, 5 in stk3 and 1 in stk7. Each test opens the list or the form directly.
  * A new return takes the counter plus one and saves a devretornables row, while Modificar and
- * Eliminar act on the list entry tapped last.
+ * Eliminar act on the list entry tapped last; Eliminar deletes only when the confirmation is
+ * answered Si.
  */
 package vpda.ventaspda;
 
@@ -35,6 +36,12 @@
         main._g_clienteseleccionado = "C1";
     }
 
+    /** Stores a return dated 1/3/2026 with only stk1 and stk3 filled; the other quantities are 0. */
+    private static void devolucion(int retid, String cliid, String hora, int stk1, int stk3) throws Exception {
+        App.exec(main._sqlmovimientos, "INSERT INTO devretornables (retid, cliid, retfec, rethor, stk1, stk2, stk3, stk4, stk5, stk6, stk7) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                retid, cliid, "1/3/2026", hora, stk1, 0, stk3, 0, 0, 0, 0);
+    }
+
     @Test
     public void aNewReturnTakesTheNextNumber() throws Exception {
         retornables a = App.start(retornables.class);
@@ -57,6 +64,11 @@
         SqlRow r = SqlRow.of(main._sqlmovimientos, "SELECT retid, cliid, usuid, usunom, stk1, stk3, stk7 FROM devretornables");
         // stk7 had a balance of 1 but received no entry, so its saved quantity is 0.
         assertEquals("21 C1 3 ANA 1 4 0", String.join(" ", r.s(0), r.s(1), r.s(2), r.s(3), r.s(4), r.s(5), r.s(6)));
+
+        // Reopening the list shows the return just saved, with its number at index 1.
+        retornables b = App.start(retornables.class);
+        assertEquals(2, b._ltvretornables.getSize());
+        assertEquals(21, b._ltvretornables.GetItem(1));
     }
 
     @Test
@@ -76,14 +88,20 @@
         // An out-of-range quantity is rejected, its field is reset to 0 and nothing is saved.
         assertEquals("0", c._edstk2.getText());
         assertEquals(0, SqlRow.count(main._sqlmovimientos, "SELECT * FROM devretornables"));
+
+        // Once the quantity is corrected the same form saves the return under the number it was
+        // given.
+        c._edstk2.setText("1");
+        App.click(c._btnconfirmar.getObject());
+        assertTrue(c.isFinishing());
+        SqlRow r = SqlRow.of(main._sqlmovimientos, "SELECT retid, cliid, stk2 FROM devretornables");
+        assertEquals("21 C1 1", String.join(" ", r.s(0), r.s(1), r.s(2)));
     }
 
     @Test
     public void listsEditsAndDeletesTheClientsReturns() throws Exception {
-        App.exec(main._sqlmovimientos, "INSERT INTO devretornables (retid, cliid, retfec, rethor, stk1, stk2, stk3, stk4, stk5, stk6, stk7) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                5, "C1", "1/3/2026", "10:00", 2, 0, 3, 0, 0, 0, 0);
-        App.exec(main._sqlmovimientos, "INSERT INTO devretornables (retid, cliid, retfec, rethor, stk1, stk2, stk3, stk4, stk5, stk6, stk7) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                6, "C2", "1/3/2026", "11:00", 1, 0, 0, 0, 0, 0, 0);
+        devolucion(5, "C1", "10:00", 2, 3);
+        devolucion(6, "C2", "11:00", 1, 0);
         retornables a = App.start(retornables.class);
         // Only C1's return is listed, and it fills two list entries; the entry at index 1 holds
         // its retid 5.
@@ -92,11 +110,20 @@
         ClientesTest.tap(a._ltvretornables, 1);
         ClientesTest.menu(a, "Modificar");
         assertEquals("ctacteret", ClientesTest.nextScreen());
+        // Modificar opens the tapped return rather than taking a new number.
+        assertEquals(5, main._g_retornable);
         ctacteret c = App.start(ctacteret.class);
+        assertEquals("2", c._edstk1.getText());
         assertEquals("3", c._edstk3.getText());
         c._edstk3.setText("6");
         App.click(c._btnconfirmar.getObject());
+        assertTrue(c.isFinishing());
         assertEquals("6", SqlRow.of(main._sqlmovimientos, "SELECT stk3 FROM devretornables WHERE retid = 5").s(0));
+        // The change is saved in place: no row is added, the counter stays at 20 and C2's return
+        // is untouched.
+        assertEquals(2, SqlRow.count(main._sqlmovimientos, "SELECT * FROM devretornables"));
+        assertEquals("20", SqlRow.of(main._sqlnumeros, "SELECT retornable FROM numeros").s(0));
+        assertEquals("1", SqlRow.of(main._sqlmovimientos, "SELECT stk1 FROM devretornables WHERE retid = 6").s(0));
 
         // Eliminar acts on the entry still selected from the earlier tap and needs a Si
         // confirmation; C2's return must survive.
@@ -106,4 +133,17 @@
         assertEquals(1, SqlRow.count(main._sqlmovimientos, "SELECT * FROM devretornables"));
         assertEquals(-1, a._ltvretornables.GetItem(0));
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheReturn() throws Exception {
+        devolucion(5, "C1", "10:00", 2, 3);
+        retornables a = App.start(retornables.class);
+        ClientesTest.tap(a._ltvretornables, 1);
+        // Any reply other than Si leaves the stored return and the list as they were.
+        ClientesTest.answer("No");
+        ClientesTest.menu(a, "Eliminar");
+        assertEquals(1, SqlRow.count(main._sqlmovimientos, "SELECT * FROM devretornables WHERE cliid = 'C1'"));
+        assertEquals(2, a._ltvretornables.getSize());
+        assertEquals(5, a._ltvretornables.GetItem(1));
+    }
 }
